The rounded image view stops rounding as soon as its corner radii no longer fit the view. A short, wide banner with generous radii, or a small thumbnail, falls back to a plain square image. That looks broken next to neighbouring views that keep their corners. The size check is also stricter than it needs to be: a view exactly as tall as two radii is left unclipped.

Instead of dropping the clip, the corners should shrink just enough to fit the view, keeping their proportions to each other. Normal-sized views should render exactly as they do today.

Today onDraw adds up two "reserve" sums before it clips. hReserve adds the larger of the two left radii to the larger of the two right radii. wReserve adds the larger of the two top radii to the larger of the two bottom radii. Clipping happens only when viewWidth is at least hReserve and viewHeight is strictly greater than wReserve. If either test fails, the whole clip is skipped and super.onDraw paints the image as a plain rectangle. The class comment states this outright: a view too small for its radii is drawn without clipping.

That all-or-nothing rule is the weakness. Take a 100x30 view with every corner at 20px. hReserve and wReserve are both 40. The width test passes, but 30 > 40 fails, so the image comes out square. The user gets no rounding at all when a slightly smaller radius would have looked right.

The check is also looser in shape than the geometry needs. Each sum uses the larger radius from opposite sides, so it can over-reserve when the corners differ. The height comparison is strict while the width one is not. With every corner at 10px, a 20x20 view is left unclipped, even though two 10px corners fit a 20px side exactly.

What I want is the rule browsers use for border-radius. Along each side, the two corners that touch that side must together fit within its length. If any side is overloaded, every radius is multiplied by one shared factor. That factor is the smallest ratio of side length to corner sum over the four sides, and it is never above 1. Using one factor for all corners keeps their proportions. A layout asking for a 4px top-left corner with 12px elsewhere still gets a visibly sharper top-left corner after shrinking.

I considered scaling each corner on its own, clamping it to half of each adjacent side. That is simpler, but it distorts mixed radii. The shared factor avoids that problem. I also considered switching the outline to true circular arcs while I am in here. That would change how every existing, normally sized view looks, which the task explicitly does not want. So the quadTo corners stay. Only the radii fed into them change.

The new onDraw clips whenever the view has a positive width and height. It computes the factor and builds the same path from four scaled float radii instead of the raw int fields. Two small helpers do the work. fitScale takes the minimum over the top side (leftTop + rightTop against viewWidth), the bottom side (leftBottom + rightBottom against viewWidth), the left side (leftTop + leftBottom against viewHeight) and the right side (rightTop + rightBottom against viewHeight). A static sideScale returns 1 when the sum fits within the length, otherwise the length divided by the sum. Because sideScale divides only when the sum exceeds a length that is already positive, the divisor can never be zero. The path code keeps the same moveTo, lineTo and quadTo sequence and control points. It simply reads lt, rt, rb and lb.

The raw radii fields are left untouched. init still resolves unset corners to defaultRadius exactly as before, so the XML attributes and their fallback keep their meaning. Scaling is recomputed from the cached viewWidth and viewHeight on every draw, just as the path already is. A later layout at a bigger size therefore goes back to the full radii with no extra state to reset.

Now the examples under the new rule. For the 100x30 view with 20px corners, the top and bottom sums are 40 and fit in 100, giving a ratio of 1. The left and right sums are 40 against 30, giving 0.75. The factor is 0.75, so every corner is drawn at 15px instead of the image losing its clip. The side edges shrink to zero length, and the quadratic corners meet cleanly at y = 15. For the mixed case of a 4px top-left and 12px elsewhere on a 100x20 view, the old code had hReserve and wReserve both at 24 and skipped the clip because 20 > 24 fails. The new code finds the left side fits (16 against 20) but the right side does not (24 against 20). The factor is 20/24, giving about 3.3px top-left and 10px on the other three corners. For the 20x20 view with 10px corners, every side fits exactly, the factor is 1, and the view is now clipped with its full 10px corners.

Edge cases need some care. A view with zero width or height is not clipped, which matches today for zero height, since the old strict height test already failed at a height of 0. When every radius is 0, each sum is 0, the factor is 1, and the path is the plain view rectangle. The old code also clipped to that rectangle whenever the height was positive, so nothing changes there. Negative radii from an odd XML value give a sum no larger than a positive length, so they produce a factor of 1 and behave as they did in the path before. For any view large enough that the old check passed, all side sums already fit, so the factor is exactly 1 and the output is identical. Floating-point rounding after scaling may leave two corners a hair past meeting, which is harmless for a clip path.

Callers hold the view through its class type, as with the cover image in the history adapter and the scan result screen. No constructor, attribute or public method changes, so those uses compile and behave the same apart from the intended rounding on small views. The class comment's last sentence becomes false and needs rewriting. The comment explaining the reserve sums goes away with them and is replaced by one describing the shared factor.

A test should pin down the factor itself: 1 for a large view, 0.75 for 100x30 with 20px corners, and 20/24 for the mixed 4/12 case on a 100x20 view. It should also check that a 20x20 view with 10px corners is now clipped, and that a zero-height view is still drawn without a clip.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii can each be set in XML, with
  * a shared default radius filling any corner left at 0. onLayout records the view size, and onDraw
  * builds the outline from that size before the image view draws inside the clip. When the view is
- * too small for the radii, the image is drawn without clipping.
+ * too small for the radii, all radii are shrunk by one shared factor until the two corners along
+ * every side fit that side, so the image stays rounded and the corners keep their proportions.
  */
 package com.obnevia.app.ui.widget;
 
@@ -82,29 +83,58 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each sum takes the larger radius on the two opposite sides; with every corner at 10px
-        // both are 20, so clipping needs a width of at least 20px and a height above 20px.
-        int hReserve = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int wReserve = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= hReserve && viewHeight > wReserve) {
+        // A view with no area has nothing to clip.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Radii too large for the view are shrunk by one shared factor; with every corner at
+            // 10px on a 20x16 view the factor is 0.8 and each corner is drawn at 8px.
+            float scale = fitScale();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
             // The path is rebuilt on every draw from the cached size, so it follows each new
             // layout.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(viewWidth - rt, 0);
             // Each corner is a quadratic curve with the corner point as control, which
             // approximates a circular arc rather than tracing one.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+            path.lineTo(lb, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             // Everything drawn after this, including the image from super.onDraw, stays inside the
             // outline.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor, at most 1, that every radius is multiplied by so that the two corners
+     * along each side of the view together fit within the length of that side.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, leftTopRadius, rightTopRadius));
+        scale = Math.min(scale, sideScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, sideScale(viewHeight, leftTopRadius, leftBottomRadius));
+        scale = Math.min(scale, sideScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when the two corner radii fit within the side length, otherwise the factor that
+     * makes their sum equal to it. The length is expected to be positive.
+     */
+    private static float sideScale(float length, int first, int second) {
+        int sum = first + second;
+        if (sum <= length) {
+            return 1f;
+        }
+        return length / sum;
+    }
 }
